On the trip list every trip always shows its full list of gas stations underneath it. A trip that passed many stations takes up a lot of the screen, so scrolling through several trips is tiring. Users should be able to tap a trip to hide its stations and tap again to show them. A collapsed trip should say a tap will expand it. A trip keeps its state after a pull-to-refresh as long as it is still returned. Long-press delete must keep working, and a long press must not also toggle the row.

Right now `showData` takes the trip's `savePathList` and fills `layout` with one inflated `mine_journey_item_item` row per station. That container is always visible, so every trip is drawn at full height. `overviewText` already gives the summary "路过N个气站". The user doesn't need the detail rows to know how many stations there were, so the list is a natural candidate for a collapsed view. The row's only gesture today is the long press on `itemLayout`, which asks whether to delete. A plain tap is free.

I want a tap on `itemLayout` to toggle the station container of that trip. The main design question is where the collapsed state lives. Rows are holders that get reused across positions. The existing comment about `layout.removeAllViews()` already says so. Keeping a flag in the holder would let one trip's state leak onto another when rows are recycled. `MyTripEx` is an object from elsewhere in the program, and I don't want to add UI state to it. What I can rely on is the trip id: the long-press handler already reads `item.getId()` and the delete success handler matches rows by it. So the activity gets a `Set<Integer> collapsedTripIds`, and `showData` asks the set whether the current trip is collapsed. The state then follows the trip and not the reused row.

By default trips stay expanded, because the set starts empty. Anyone who never taps sees exactly what they see today. In `showData` I still inflate the station rows as before, and at the end I set `layout` to `View.GONE` when the trip's id is in the set and `View.VISIBLE` otherwise. I considered skipping the inflation for collapsed trips. But then the visibility reset and the row building would be tangled together, and a recycled holder could show a stale child count. Building the rows and then hiding the container keeps the two concerns separate. The visibility has to be set on both branches, because a recycled holder may have been collapsed for its previous trip.

The tap handler reads the trip from the view tag, the same way the long-press handler does. It adds the id to the set or removes it, then calls `memberAdapterMethod.notifyDataSetChanged()` so `showData` redraws the row. I could flip `layout`'s visibility directly inside the listener. That would duplicate the logic in `showData`, though, and `overviewText` would need updating too. Redrawing through the adapter keeps a single source of truth. The activity's own `onClick` skips taps that `Constants_utils.isFastClick()` flags. I use the same check here so a double tap doesn't expand and immediately collapse a trip.

A trip with no stations has nothing to hide. Tapping it would only flip an invisible state. So the handler returns early when `getSavePathList().size()` is 0, and such a trip never enters the set through a tap.

The collapsed trip needs a visible cue, or users won't know the stations are still there. When the trip is collapsed and has at least one station, `overviewText` reads "路过N个气站，点击展开". Otherwise it stays "路过N个气站" as it is now. Take trip id 42 with three SavePath entries. Today it always shows "路过3个气站" followed by three station rows. With the new lines, the first display looks the same. After one tap the set holds 42, the text becomes "路过3个气站，点击展开" and the three rows are hidden. A second tap removes 42 and restores the original look.

The long press needs care. `onLongClick` currently returns `false`, and its comment says the press is reported as not consumed. That was harmless while the row had no click listener. On Android, however, a view whose long-click listener returns false also performs its click when the finger lifts. With a tap listener in place, every long press that opens the delete dialog would also toggle the station list behind it. So the handler now returns `true`, and I update the comment to explain why. The delete dialog and `int_id` handling stay as they are.

The set must not collect ids of trips that no longer exist. In `setHttpList`'s success path the adapter's list is cleared and refilled from the parsed `MyTripEx` objects. While parsing I collect the returned ids into a local set and call `collapsedTripIds.retainAll` with it before the rows are added back. Suppose trip 42 is collapsed and a refresh returns trips 42 and 57. The set stays {42}, and 42 comes back collapsed while 57 is expanded. Now suppose the refresh returns only 57. The set becomes empty, and if 42 ever reappeared it would start expanded again. When the server returns an empty SUCCESS list, the local set is empty and `retainAll` clears everything, which matches the cleared rows.

The non-SUCCESS branch leaves the current rows alone, so it also leaves the set alone. `requestError` does the same. In the JSONException case the existing comment already notes that rows are cleared and not re-added. The `retainAll` sits after the loop, so it doesn't run there either. Stale ids may survive such a failure, but they are harmless: a missing id only costs a lookup, and the next successful load prunes them.

`DeleteTrip`'s success handler removes the matching row from the data list. I also remove `int_id` from the set at that point, using `Integer.valueOf` to make the boxing explicit. If the same id ever came back, it would then start expanded like any new trip. It also keeps the set in step with the list between refreshes.

I use `HashSet` and `Set` from `java.util`, so I add those two imports next to the existing `java.util` ones. Nothing else is needed from outside the file. I also add a sentence to the class header about the tap toggle, so the summary at the top matches the behaviour.

Nothing here is visible to other classes. The activity is still started with `readyGo(MyJourneyActivity.class)` or with a bundle carrying "save", and neither path changes. The request bodies, tags and endpoints stay the same, and no stored data is involved: the collapsed state lives only as long as the activity. Leaving the screen and coming back shows everything expanded again. That seems right for a transient view preference.

A test should pin down several things. A fresh load shows all station containers visible with the plain overview text. One tap on a trip with stations hides its container and switches its text to the "点击展开" form, and a second tap restores both. A tap on a trip without stations changes nothing. A long press opens the delete dialog without toggling the row. A refresh keeps the collapsed state only for ids that are returned again. Deleting a collapsed trip leaves the remaining rows with their own states. Rows scrolled out and back in should keep their state, which checks that the state follows the id and not the holder. The `Calendar` and cost lines are untouched, so dates and "费用" text render as before.

@@ -7,6 +7,8 @@
  * request layer asks for a submit token, GetUserInfo is sent and, on its first pass, retries
  * DeleteTrip. A requestFail on either the list or the delete clears stored user info and opens the
  * login screen.
+ * A single tap on a row hides or shows that trip's list of stations. The choice is kept by trip id
+ * while the screen is open and survives a refresh for trips that are still returned.
  */
 package com.mimevio.app.ui.uimine;
 
@@ -52,8 +54,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,12 @@
      * reading year, month and day, so a row never shows another row's date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Ids of the trips whose station list the user has collapsed with a tap. Rows are reused
+     * across positions, so the state is kept by trip id rather than in the row holder. Trips not
+     * in the set show their stations, which is also how every trip starts.
+     */
+    private Set<Integer> collapsedTripIds = new HashSet<Integer>();
     /**
      * The activity itself, captured for use inside the anonymous callbacks and cast to Activity
      * for toasts.
@@ -184,8 +194,14 @@
                         stopAdd.setText(itemData.getToLocation());
                         List<SavePath> savePathList = itemData.getSavePathList();
 
-                        // Counts every SavePath entry of the trip as one station passed.
-                        overviewText.setText("路过" + savePathList.size() + "个气站");
+                        // Counts every SavePath entry of the trip as one station passed. A
+                        // collapsed trip with stations also tells the user that a tap expands it.
+                        boolean collapsed = collapsedTripIds.contains(itemData.getId());
+                        if (collapsed && savePathList.size() > 0) {
+                            overviewText.setText("路过" + savePathList.size() + "个气站，点击展开");
+                        } else {
+                            overviewText.setText("路过" + savePathList.size() + "个气站");
+                        }
                         LayoutInflater from = LayoutInflater.from(context);
                         // The holder's station container is reused across positions. Without
                         // clearing it, rows from earlier bindings would pile up under the new
@@ -202,9 +218,35 @@
                             stationAddr.setText(savePath.getStationLocation());
                             layout.addView(inflate);
                         }
-                        // The trip is stored as the view's tag, so the listener reads whichever
+                        // The station rows are always built. A collapsed trip only hides their
+                        // container, and both branches set the visibility because the holder may
+                        // have been collapsed for the trip it showed before.
+                        layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        // The trip is stored as the view's tag, so the listeners read whichever
                         // item the row currently shows.
                         itemLayout.setTag(itemData);
+                        // A single tap toggles the station list of the tapped trip and redraws
+                        // through the adapter, so showData stays the one place that decides how
+                        // a row looks. Trips without stations have nothing to toggle.
+                        itemLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (Constants_utils.isFastClick()) {
+                                    return;
+                                }
+                                MyTripEx item = (MyTripEx) view.getTag();
+                                if (item.getSavePathList().size() == 0) {
+                                    return;
+                                }
+                                Integer id = item.getId();
+                                if (collapsedTripIds.contains(id)) {
+                                    collapsedTripIds.remove(id);
+                                } else {
+                                    collapsedTripIds.add(id);
+                                }
+                                memberAdapterMethod.notifyDataSetChanged();
+                            }
+                        });
                         itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
@@ -231,8 +273,9 @@
 
                                     }
                                 });
-                                // Returning false reports the long press as not consumed.
-                                return false;
+                                // Returning true consumes the long press, so lifting the finger
+                                // does not also count as a tap that would toggle the station list.
+                                return true;
                             }
                         });
                     }
@@ -314,10 +357,15 @@
                         // added.
                         memberAdapterMethod.getDataList().clear();
                         memberAdapterMethod.notifyDataSetChanged();
+                        Set<Integer> loadedIds = new HashSet<Integer>();
                         for (int i = 0; i < list.length(); i++) {
                             MyTripEx person = FastJsonUtils.toBean(list.getJSONObject(i).toString(), MyTripEx.class);
                             arraylist_integralshop.add(person);
-                        }
+                            loadedIds.add(person.getId());
+                        }
+                        // Collapsed state survives a refresh only for trips that came back, so ids
+                        // of trips no longer returned do not pile up.
+                        collapsedTripIds.retainAll(loadedIds);
                         memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
                         memberAdapterMethod.notifyDataSetChanged();
                     } else {
@@ -383,6 +431,8 @@
                         for (int i = 0; i < memberAdapterMethod.getDataList().size(); i++) {
                             if (int_id == memberAdapterMethod.getDataList().get(i).getId()) {
                                 memberAdapterMethod.getDataList().remove(i);
+                                // The deleted trip no longer needs its collapsed state.
+                                collapsedTripIds.remove(Integer.valueOf(int_id));
                                 ArrayList<MyTripEx> dataList = memberAdapterMethod.getDataList();
                                 // Deleting the only remaining trip leaves a size of 0 and shows
                                 // the empty-state view.
